The server address can be pointed elsewhere through the `me.zhai.nami.merchant.api` setting, but how long a request waits cannot be changed without a rebuild. The only timeouts chosen here belong to a client that is never used, so a slow or stalled test server cannot be given more or less patience.

Let `me.zhai.nami.merchant.api.connectTimeout` and `me.zhai.nami.merchant.api.readTimeout` set the two limits for every API, in whole seconds, with 0 meaning no limit. With neither set, timeouts must stay as they are. An unusable value should fail with an error naming the setting.

The server address already comes from a system property with a default, so pointing the app at another backend takes one setting. Waiting time has no such control. Whoever runs against a slow staging server, or wants a stalled one to fail quickly, has to change code, although the two needs usually arise together.

The timeouts that do appear in `getRestAdapter` are misleading. `okHttpClient` gets a connect timeout and a read timeout of five minutes each, but it reaches the builder only in the else branch of a condition that compares the literal "release" with itself. That condition is always true, so the adapter always wraps the client that comes from `HttpsUtil`, and the five minutes never apply to a real request. The effective limits are whatever that other client carries, and nothing here sets them.

The obvious shortcut is to make the two five-minute values configurable where they stand. That would look right and do nothing, because it tunes the unused client. Copying the five minutes onto the client in use is no better: it would alter waiting times for everybody who sets nothing. I want an override that acts on whichever client is picked and is silent when absent. So the branch should only choose an `OkHttpClient`, and one later step should apply the settings and wrap the result in `OkClient`. `OkClient` is already built from both values, so holding either in an `OkHttpClient` variable is safe. The separate `Client` variable then has no purpose, and its import goes with it.

I keep the override in system properties, named under the same prefix as the server setting, rather than adding a parameter to `generate`. Activities, fragments and data sources all call `generate` with just an interface class and a context, and an adapter is shared by many interfaces. A timeout passed by one caller would hold or not depending on who came first. A process-wide setting fits a process-wide adapter, and no call has to change.

Connect and read get separate settings because they answer different questions: whether the server can be reached, and how long it may stay quiet once it is. Take the read setting at "30" with the connect setting absent. Under the present lines nothing looks at either property, and the client goes into the adapter with its own limits. Under the new lines `timeoutSetting` returns 30 for the read name and null for the connect name, so `applyTimeouts` calls `setReadTimeout(30, TimeUnit.SECONDS)` and leaves the connect timeout alone.

Bad values need a decision. With "30s" the present lines again ignore the property. Falling back quietly would leave somebody believing in a limit that is not in force, so I prefer an `IllegalArgumentException` whose message is "me.zhai.nami.merchant.api.readTimeout is not a whole number of seconds: 30s". A negative number parses but makes no sense, and OkHttp holds timeouts as an int of milliseconds, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, cannot be represented. Both get a range error that names the setting too. Zero stays legal, since OkHttp takes it as no limit. Both properties are read before either is applied, so a bad second value does not leave a half-configured client behind.

The moment of reading matters as well. The server address is fixed in a static final field, and doing the same with parsed numbers would turn a typo into a class initialisation failure, which is much harder to understand. Reading while an adapter is being built gives a plain exception from the call that needed it. The price is that a later change to a setting does not reach an adapter that already exists, so the comment on the constants should say when the values are read. The test backend looks up static fields of this class by name through reflection, so I add constants and leave the existing fields' names alone.

One thing still has to be checked: whether `SSLUtil` returns a fresh client each time or a shared one. If it is shared, the override also reaches anything else using that client. Within this class that is harmless, because both adapters take their values from the same two settings. With no setting present, neither setter is called on it at all, so the default case carries no such risk.

A test should pin down that a short read timeout makes a request to a stalled local server fail promptly, and that this holds for `ShareAPI` as well as for another interface. It should cover "30s", "-1" and "2147484" as rejected with the setting's name in the message, and "0" and "2147483" as accepted. Each case needs its properties cleared afterwards and a newly built adapter, otherwise it only observes the limits of an earlier one.

@@ -4,7 +4,8 @@
  * interface gets /app/api/v3. getRestAdapter builds each adapter once, on first use. Every adapter
  * gets a Gson converter with a fixed date pattern and ApiHeaders, which adds auth and device
  * headers to each request. Because the adapters are cached, the Context passed on the first call
- * for each base is the one they keep.
+ * for each base is the one they keep. Two optional settings replace the connect and read timeouts
+ * of the HTTP client; they too are taken when an adapter is built.
  */
 package me.zhai.nami.merchant.api;
 
@@ -19,7 +20,6 @@
 import me.zhai.nami.merchant.utils.HttpsUtil;
 
 import retrofit.RestAdapter;
-import retrofit.client.Client;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
 
@@ -27,6 +27,16 @@
 
     /** The server; the setting me.zhai.nami.merchant.api points the app at another one. */
     private static final String HOST = System.getProperty("me.zhai.nami.merchant.api", "https://api.example");
+
+    /**
+     * Settings for the connect and read timeouts, in whole seconds, where 0 means no limit. They
+     * are read when an adapter is built; an absent one leaves the client's own timeout in place.
+     */
+    private static final String CONNECT_TIMEOUT = "me.zhai.nami.merchant.api.connectTimeout";
+    private static final String READ_TIMEOUT = "me.zhai.nami.merchant.api.readTimeout";
+
+    /** OkHttp holds a timeout as an int of milliseconds, so this is the longest it can take. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Each adapter is cached for one base URL and stays null until the first generate call that
@@ -59,6 +69,37 @@
         return api;
     }
 
+    /** Both settings are read before either is applied, so a bad one leaves the client as it was. */
+    private static void applyTimeouts(OkHttpClient client) {
+        Integer connectTimeout = timeoutSetting(CONNECT_TIMEOUT);
+        Integer readTimeout = timeoutSetting(READ_TIMEOUT);
+        if (connectTimeout != null) {
+            client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Returns the seconds given by the named setting, or null when it is absent. */
+    private static Integer timeoutSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+        }
+        return seconds;
+    }
+
     private static RestAdapter getRestAdapter(String URL, Context context) {
         // This date pattern is handed to GsonUtils, and the resulting Gson backs the converter
         // below for request and response bodies.
@@ -67,6 +108,7 @@
         // This interceptor runs at the OkHttp layer, while ApiHeaders adds its headers earlier at
         // the Retrofit layer.
         okHttpClient.interceptors().add(new APIResponseInterceptor(context));
+        // These are the defaults of this client alone; applyTimeouts below can replace them.
         okHttpClient.setConnectTimeout(5, TimeUnit.MINUTES);
         okHttpClient.setReadTimeout(5, TimeUnit.MINUTES);
         // Each interface method path is appended to this endpoint, so the endpoint must hold the
@@ -76,12 +118,14 @@
                 .setEndpoint(URL)
                 .setRequestInterceptor(new ApiHeaders(context))
                 .setConverter(new GsonConverter(gson));
+        OkHttpClient httpClient;
         if ("release".equals("release")) {
-            Client client = new OkClient(HttpsUtil.getInstance(context).SSLUtil());
-            builder.setClient(client);
+            httpClient = HttpsUtil.getInstance(context).SSLUtil();
         } else {
-            builder.setClient(new OkClient(okHttpClient));
+            httpClient = okHttpClient;
         }
+        applyTimeouts(httpClient);
+        builder.setClient(new OkClient(httpClient));
         return builder.build();
     }
 
